The task contract defines fixed sets of integer values for the status, control, visibility and type columns. It gives callers no way to check whether an integer is actually one of those values. The status helpers only test ranges, so a code such as 191 or 250 looks like a legitimate in-progress or successful status. Nothing rejects a control of 2, a visibility of 3 or a type of 5.

Code that builds or reads task rows should be able to ask the contract directly whether a value is one it defines. The lists of allowed values should then stay next to the constants instead of being copied elsewhere.

Today the class exposes constants for four enumerated columns. COLUMN_STATUS has pending 190, running 192, paused 193, the waiting codes 194 and 195, success 200, and the error codes 400 through 406. COLUMN_CONTROL has CONTROL_RUN and CONTROL_PAUSE. COLUMN_VISIBILITY has three VISIBILITY_ values. COLUMN_TYPE has TYPE_DOWNLOAD and TYPE_UPLOAD.

The only helpers are range predicates on status: isStatusInformational, isStatusCompleted, isStatusSuccess, isStatusError, isStatusClientError and isStatusServerError. Each answers a question about a band of codes, not about whether a code exists. The other three columns have no helper at all.

That is the gap. A caller filling ContentValues, such as the utility that puts CONTROL_RUN into COLUMN_CONTROL, has no contract-level way to confirm that a value it was handed belongs to the column. Each place that wants to guard its input has to spell out the allowed values itself. Those copies drift as soon as a constant is added.

Take status 191. isStatusInformational(191) returns true and isStatusCompleted(191) returns false, so it reads as a live task even though no such code is defined. Status 250 passes isStatusSuccess. Status 300 is neither completed nor informational, and none of the predicates flags it as meaningless. A visibility of 3 or a control of 2 goes through without any check.

The fix is one predicate per enumerated column, placed directly after the constants it checks, so whoever adds a value sees the check beside it. For control, visibility and type the sets are tiny, so a plain chain of equality comparisons is clearest. isValidControl accepts exactly CONTROL_RUN and CONTROL_PAUSE. isValidVisibility accepts the three VISIBILITY_ constants. isValidType accepts TYPE_DOWNLOAD and TYPE_UPLOAD.

For status the set is larger and not contiguous: 191 is missing between pending and running, and 196 through 199 and 201 through 399 are unused. So I use a switch over the named constants in isKnownStatus rather than range arithmetic. All of them are compile-time int constants, so they are valid case labels, and the code never repeats a raw number that could fall out of step with the declarations.

I place isKnownStatus right after isStatusServerError, with a javadoc line that contrasts it with the range checks. Nobody should read it as a stricter replacement for them; the existing predicates keep their exact behaviour.

I considered turning these columns into Java enums, but the values are stored as INTEGER in the database and passed as plain ints through ContentValues. An enum would change every caller and risk the stored representation for no gain. I also considered validating inside the provider's insert path. But whether to reject, clamp or ignore a bad value is a policy decision for that code. The contract's job is to state which values exist, so the predicates live here and the provider can adopt them later; how it currently treats unknown values still has to be checked.

No existing member changes: names, values and the range helpers stay as they are, so every current use of COLUMN_ constants and CONTROL_RUN compiles and behaves identically. The class javadoc already says the class holds the values used for status, control, visibility and type, which remains accurate, and no existing comment is made false.

After the change, isKnownStatus(191) is false while isKnownStatus(190) and isKnownStatus(192) are true. isKnownStatus(250) is false and isKnownStatus(200) is true. isValidVisibility(3) is false and isValidVisibility(2) is true. isValidControl(2) is false and isValidType(1) is true. Negative inputs fall to false in all four.

A test should cover every defined constant returning true, plus the immediate neighbours returning false: 189, 191, 196, 201, 399 and 407 for status, -1 and 2 for control and type, and -1 and 3 for visibility. That pins both the membership and the holes in the status numbering.

@@ -347,6 +347,14 @@
     public static final int CONTROL_PAUSE = 1;
 
     /**
+     * Returns whether the value is one of the defined {@link #COLUMN_CONTROL} values,
+     * {@link #CONTROL_RUN} or {@link #CONTROL_PAUSE}.
+     */
+    public static boolean isValidControl(int control) {
+        return control == CONTROL_RUN || control == CONTROL_PAUSE;
+    }
+
+    /**
      * This task is visible in the UI.
      */
     public static final int VISIBILITY_VISIBLE = 0;
@@ -361,6 +369,15 @@
      * UI.
      */
     public static final int VISIBILITY_HIDDEN = 2;
+
+    /**
+     * Returns whether the value is one of the defined {@link #COLUMN_VISIBILITY} values.
+     */
+    public static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBILITY_VISIBLE
+                || visibility == VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                || visibility == VISIBILITY_HIDDEN;
+    }
 
     /**
      * Value of {@link #COLUMN_STATUS} when the download completed successfully.
@@ -446,6 +463,31 @@
     }
 
     /**
+     * Returns whether the value is one of the status codes defined in this class. The range
+     * checks above accept any code in their range; this one accepts only the defined codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_SUCCESS:
+            case STATUS_CANNOT_RESUME:
+            case STATUS_CANCELED:
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_FILE_ERROR:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_INSUFFICIENT_SPACE_ERROR:
+            case STATUS_DEVICE_NOT_FOUND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Types of download type
      */
     public static final int TYPE_DOWNLOAD = 0;
@@ -456,6 +498,14 @@
     public static final int TYPE_UPLOAD = 1;
 
     /**
+     * Returns whether the value is one of the defined {@link #COLUMN_TYPE} values,
+     * {@link #TYPE_DOWNLOAD} or {@link #TYPE_UPLOAD}.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DOWNLOAD || type == TYPE_UPLOAD;
+    }
+
+    /**
      * Pending 190, running 192, paused 193 and the waiting codes 194 and 195 all fall in this
      * range. pauseAllTaskForUser uses the same lower bound of 100.
      */
